The product catalog is only safe while it holds one product. If one device-name prefix begins with another, a lookup returns whichever entry comes first, so a general prefix can hide a more specific one. Two prefixes that differ only in case are accepted, and the second is never reached. A new entry also has to repeat its prefix and every shared setting. Make the catalog ready for more products: the most specific prefix should win, empty or clashing prefixes should fail loudly, and an entry should state only what sets it apart. Names recognised today must get the same settings.

The catalog is a map from a device-name prefix to a `ProInfo`, and `getProInfo` walks its keys in map order, lowercases both sides and returns the first entry whose key starts the name. With the single key "yyA001" that is correct. What worries me is that the correctness comes from there being one key, and nothing in the code says so or protects it once a second one appears.

The first weakness is order. Suppose someone adds "yyA001P" below "yyA001". For the device name "yyA001P-7" the present loop lowercases to "yya001p-7", tries "yya001" first, finds that it fits and returns the general entry. The new product is in the catalog but can never be found, and the screen shows the wrong settings with no error. Writing the longer key above the shorter one would avoid this, but that is a rule a maintainer has to know, and position in a list is a poor place to keep it.

The second weakness is that a map only refuses keys that are exactly equal. "yyA001" and "YYA001" are two different map keys, yet the lookup lowercases both to "yya001", so the later one is dead. An empty key is the opposite case: every string starts with the empty string, so it would claim any name that no earlier key had claimed. The comment above `return null` already relies on keys being non-empty, but that is an assumption, not something the code enforces.

The third is the cost of writing an entry. The prefix is typed twice, once as the map key and once as the first `ProInfo` argument, and the two can drift apart. After it comes a long run of positional values, with several zeros and booleans in a row, which a second entry would have to copy. A slip there still compiles as long as the types line up.

For the entries I introduce a local function, `product`, inside the lazy block. It takes the prefix once and uses it for both the key and the `ProInfo`. The modes and the numbers 1 to 15 become defaults, since those are the values a new product is most likely to change; they probably feed the `modeList` and `gearList` that the custom screen reads. Everything else except the model, which each entry states, stays fixed in one place until a product needs it to vary. I keep the function local because it needs the `controlModes` array, which lives in the same block, and nothing outside has a reason to build a `ProInfo` this way.

For the matching I sort when the catalog is built, not when a name is looked up. `buildCatalog` orders the entries by prefix length, longest first, and stores them under lowercased keys in a `LinkedHashMap`, which keeps insertion order. The loop in `getProInfo` can then go on returning the first match, and the first match is the most specific one. The alternative is to gather every matching key on each call and take the longest. It gives the same answer but repeats the work for every device name, and it would leave the case clash unnoticed. Two different prefixes of equal length can never both fit the same name, so the order among them does not matter.

The same pass rejects bad entries with `require`. An empty prefix, or one already present after lowercasing, throws an `IllegalArgumentException`, and for a clash the message names the prefix. Because the map is lazy, the exception surfaces at the first lookup and again at each later one, not at application start. I accept that: it is a mistake in source code, any run that looks up a device meets it at once, and the current catalog cannot trigger it. Skipping the bad entry quietly would bring back exactly the silent failure I want to remove.

For what ships today the results hold. "YYA001-X" lowercases to "yya001-x", and both the present loop and the new one find that it starts with "yya001" and return the one entry, with the same values in the same positions; `(1..15).toList()` equals the list written out by hand. An empty name still falls through to `null`, and so does a name with some other beginning. With the hypothetical "yyA001P" entry in place, "yyA001P-7" now returns that entry, while "yyA001-7" still returns the general one, whichever is written first.

The signature of `getProInfo` stays as it is, including the nullable result. The control, search, home and custom screens all go through it, and some of them chain on `?.` or fall back to an empty list, so they need no attention. The file comment has to say that the longest prefix wins, and the comment on the loop has to stop describing plain map order.

A test can pin the public behaviour now: a mixed-case name with a suffix finds the entry, repeated lookups return the same instance, and an empty or unknown name gives `null`. The overlap, clash and empty-prefix rules sit in a private function and cannot be reached through the current catalog. They are best covered when a second product arrives, by looking up one name for each of two overlapping prefixes. I prefer that to widening visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily built, read-only catalog of product settings keyed by device-name prefix, plus
  * a fixed list of duration options. getProInfo matches a device name against the catalog keys by
- * case-insensitive prefix and returns that entry, and getTimesOptions returns the one shared list.
+ * case-insensitive prefix and returns the entry of the longest prefix that fits. getTimesOptions
+ * returns the one shared list.
  * Both values are built on first access.
  */
 package com.rentelio.becare.data.model
@@ -11,6 +12,9 @@
 
 /**
  * DeviceInfo
+ *
+ * To support another product, add a product(...) line to the catalog. Prefixes may overlap: the
+ * longest one that fits a device name wins.
  */
 
 object DeviceInfo {
@@ -43,15 +47,21 @@
                 R.mipmap.control_pumpingmilk_selected
             ),
         )
-        // Only one key exists, and the spread operator turns the mode array into a list.
-        mapOf(
-            "yyA001" to ProInfo(
-                "yyA001",
-                "DQE-209",
+        // Holds what products have in common, so an entry below states only what sets it apart. The
+        // spread operator turns the mode array into a list.
+        fun product(
+            namePrefix: String,
+            model: String,
+            modes: List<Mode> = listOf(*controlModes),
+            gears: List<Int> = (1..15).toList()
+        ): Pair<String, ProInfo> {
+            return namePrefix to ProInfo(
+                namePrefix,
+                model,
                 "/",
                 "",
-                listOf(*controlModes),
-                listOf<Int>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+                modes,
+                gears,
                 4,
                 "ControlActivity",
                 true,
@@ -62,9 +72,11 @@
                 R.mipmap.power_4_1,
                 R.mipmap.power_4_2,
                 R.mipmap.power_4_3
-            ),
+            )
+        }
+        buildCatalog(
+            product("yyA001", "DQE-209"),
         )
-
     }
 
     private val modeTimesOptions: List<Long> by lazy {
@@ -73,19 +85,35 @@
     }
 
     fun getProInfo(name: String): ProInfo? {
-        for (deviceNameKey in pro.keys) {
-            // Keys are checked in map order, and the first prefix match wins; "YYA001-X"
-            // lowercases to "yya001-x", which starts with "yya001".
-            if (name.lowercase().startsWith(deviceNameKey.lowercase())) {
-                return pro[deviceNameKey]
+        val lowercaseName = name.lowercase()
+        for ((namePrefix, proInfo) in pro) {
+            // Keys are lowercase and the longest comes first, so the first match is the most
+            // specific; "YYA001-X" lowercases to "yya001-x", which starts with "yya001".
+            if (lowercaseName.startsWith(namePrefix)) {
+                return proInfo
             }
         }
-        // Also reached for an empty name, because a non-empty key is never a prefix of an empty
-        // string.
+        // Also reached for an empty name, because buildCatalog lets no empty key in, and a
+        // non-empty key is never a prefix of an empty string.
         return null
     }
 
     fun getTimesOptions(): List<Long> {
         return modeTimesOptions
     }
+
+    /**
+     * Indexes products by lowercase name prefix, longest prefix first. Rejects an empty prefix,
+     * which would match every name, and one that differs from another only in case.
+     */
+    private fun buildCatalog(vararg products: Pair<String, ProInfo>): Map<String, ProInfo> {
+        val catalog = LinkedHashMap<String, ProInfo>()
+        for ((namePrefix, proInfo) in products.sortedByDescending { it.first.length }) {
+            val key = namePrefix.lowercase()
+            require(key.isNotEmpty()) { "Empty device name prefix in the catalog" }
+            require(key !in catalog) { "Device name prefix $namePrefix is in the catalog twice" }
+            catalog[key] = proInfo
+        }
+        return catalog
+    }
 }
